Trimming the texture cache always stops as soon as the total size falls below the max size minus the target size. When the app is told that memory is critically low, there is no way to ask the cache to give up every loaded texture at once. Callers need a way to request a full release of loaded entries, while the existing trim call keeps its current behaviour.

`trimCache` takes the manager's lock and asks `mRemover(LoadState.Loaded)` for candidate keys. It then walks that list. For each key it removes the entry from `manager.entries`, subtracts the texture's byte count from `manager.totalSize`, drops the key from `lruKeys` and adds the bytes to `released`. After every removal it compares `totalSize` against `getMaxSize() - getTargetSize()` and breaks once the total is below that line. This is the right behaviour for routine pressure, but the stopping rule is fixed. The only way to free more memory is to call the method again and again, and each call stops at the same threshold. So once the total is below max minus target, each further call evicts only a single entry. Under a low-memory signal, keeping most of the cache alive is the opposite of what is wanted.

I will add an overload that takes a `releaseAll` flag. The existing one-argument `trimCache` becomes a one-line delegate passing `false`, so `MediaScannerManager`, which calls `CacheEntry.trimCache(this)`, keeps its exact behaviour. In the body, the break condition gains `!releaseAll &&` in front. With the flag set, no limit is tested and the loop runs over every key the remover returned. I considered temporarily lowering the threshold through the manager instead. That would touch state other code reads, and it would still leave a floor. Skipping the check inside the one loop that already does the eviction is smaller and keeps the rest of the bookkeeping (`totalSize`, `lruKeys`, `released`, the `System.gc()` call and the return value) on the same path.

Edge cases mostly stay as they were. Keys already missing from the map are still skipped by the `entry == null` continue. Only keys `mRemover` returned for `LoadState.Loaded` are touched, so entries that are still loading or in error stay in the map under both modes. Loaded entries are created with a non-null texture, so `getByteCount()` is as safe as before. Textures without a bitmap still count 0 bytes. A full release that removes only such entries therefore still returns false and skips `System.gc()`. The order of eviction is whatever `mRemover` returns, probably least recently used first. The new mode does not depend on that order because it takes everything.

The comment above the method and the inner comment about the limit being tested after each removal both need updating. Their statements now hold only when `releaseAll` is false. The file header comment stays true.

For an example, take max 100, target 20, `totalSize` 110, and three loaded entries of 20 bytes each. Today, the first removal leaves 90, which is not below 80. The second leaves 70, so the loop breaks with 40 released and one entry still cached. With `releaseAll` true, all three go, `totalSize` ends at 50 and 60 bytes are reported released. A test should pin down three things: the one-argument call still stops at the threshold, the flagged call empties every loaded key from both `entries` and `lruKeys`, and the flagged call leaves non-loaded entries alone.

@@ -22,6 +22,13 @@
     // Evicts loaded entries until the cache size drops below max size minus target size.
     // Returns true if any memory was released.
     public static boolean trimCache(MediaScannerManager manager) {
+        return trimCache(manager, false);
+    }
+
+    // Evicts loaded entries like trimCache(manager); when releaseAll is true the size limit is
+    // ignored and every loaded key returned by the manager is evicted, for example when the
+    // system reports low memory. Returns true if any memory was released.
+    public static boolean trimCache(MediaScannerManager manager, boolean releaseAll) {
         // Sums the byte counts of removed textures; a texture built without a bitmap reports 0
         // bytes, so removing only such entries returns false and skips System.gc.
         long released = 0;
@@ -40,10 +47,11 @@
                     released += n;
                     manager.lruKeys.remove(key);
 
-                    // The limit is tested only after a removal, so the first listed key still in
-                    // the map is always evicted; with max 100 and target 20, eviction stops once
-                    // totalSize falls below 80.
-                    if (manager.totalSize < manager.getMaxSize()
+                    // Unless releaseAll is set, the limit is tested only after a removal, so the
+                    // first listed key still in the map is always evicted; with max 100 and
+                    // target 20, eviction stops once totalSize falls below 80. With releaseAll
+                    // no limit is tested and every listed key still in the map is evicted.
+                    if (!releaseAll && manager.totalSize < manager.getMaxSize()
                             - manager.getTargetSize()) {
                         break;
                     }
